Decoding a main-mode update request (command 260) assumes the package always carries the security, user and season cells. When one is missing, the decode fails with a bare NullPointerException that says nothing about which value was absent. The cell type numbers and the command number are also repeated as loose literals in several places, so the encode and decode sides can drift apart.

Make a short package fail with an IllegalStateException that names the missing cell. Successful decodes must produce the same values, and the bytes sent must not change.

The class encodes three short mode values, securityModel, userModel and seasonModel, as cells of types 265, 266 and 267 under message command 260. In pojoToCell each cell is built with the same four lines: create a CellPackage, set the type literal, set the value and add it to cells. In cellToPojo the queue from getCellQueue() is polled three times, and each result is passed straight to getCellValByShort(). The existing comment admits the weakness. A package with fewer than three cells makes poll() return null, and the next call throws a NullPointerException.

The cause is that the decode side trusts the sender completely and has no vocabulary for saying what went wrong. Whoever catches the failure from the byte[] constructor, which declares throws Exception and probably calls cellToPojo through decode(), only gets an NPE on a line inside this class. Nothing says that, for example, the season cell was the one absent. Gateways and app versions that send an older or trimmed payload are exactly where this would show up. A clear message would point straight at the protocol mismatch.

The second weakness is the spread of magic numbers. The literal 260 appears in both constructors that set the command. The literals 265, 266 and 267 appear only in pojoToCell. The decode side reads by position, so the mapping between a position and its cell type lives only in a comment. I want one place that names the command and the three cell types, used by encoding, by decoding and by the error message.

I considered decoding by cell type instead of by position: walk the queue and dispatch on each cell's type. That would also tolerate reordering. But this class has never read a cell's type back. It only ever sets it, and I do not want to lean on an accessor it has not used so far. Reading by position also keeps the current behaviour for every well-formed package. So I keep positional reading and make it explicit and checked. Each read goes through a small helper, pollShortCell, which takes the queue, the cell type expected at that position and a field name. It polls once and throws an IllegalStateException naming both if nothing is there. IllegalStateException is unchecked, so cellToPojo keeps its plain protected void signature, which the base class presumably defines.

On the encode side I fold the repeated block into addShortCell(short cellType, short value). It does exactly what the three inline blocks did: new CellPackage, setCellType, setCellVal with the short, cells.add. The calls stay in security, user, season order, so the bytes produced do not change, and the comment about cellToPojo depending on that order remains true. The three named constants CELL_TYPE_SECURITY_MODEL, CELL_TYPE_USER_MODEL and CELL_TYPE_SEASON_MODEL carry the values 265, 266 and 267. MSG_CMD carries 260 and replaces the literal in both constructors. All are private, so nothing outside the class gains a new name to depend on. The public getters and setters and the three constructors keep their signatures.

Consider two examples. A package whose queue holds three cells with short values 1, 0 and 2 gives securityModel 1, userModel 0 and seasonModel 2 today, and exactly the same afterwards, because the same polls happen in the same order. A package whose queue holds only the values 1 and 0 today sets securityModel to 1 and userModel to 0, then polls null and throws a NullPointerException from cell2.getCellValByShort(). With the new lines it sets the same two fields, then throws an IllegalStateException with the message "HomeModelUpdateReq(cmd 260) missing cell 267 (seasonModel)". An empty queue fails on the first read and names cell 265 and securityModel.

One caller-visible difference follows, and it is the one asked for: the exception type and message for a short package. Anyone who relied on catching NullPointerException specifically would need to adjust. That seems unlikely, since the NPE was plainly accidental, and the byte[] constructor already advertises a general Exception. Fields set before the failing read keep their decoded values, just as they do now. I also leave extra trailing cells alone. Today they are ignored, and rejecting them would be a protocol decision this class should not make on its own.

Every way the class is used today keeps working. Existing callers create the no-argument instance, call the three setters and build a second instance. Nothing there touches the changed internals except through pojoToCell, whose output is unchanged. The file header comment still describes the class accurately: three mode values as command 260, in short cells of types 265, 266 and 267.

For tests, a round trip should pin down that encoding and decoding still agree: set security, user and season to distinct values, encode, decode through the byte[] constructor and compare all three getters. A second case should give the decoder a package with only two cells and assert an IllegalStateException whose message mentions 267. A third, with no cells, should assert the message mentions 265. If the test setup can only build packages by encoding, a subclass that overrides pojoToCell to add fewer cells would be the simplest way to produce the short package.

The new comment in cellToPojo has to say what is true afterwards: cells are still read by position, and a missing cell now fails with a message naming it instead of a NullPointerException. The old remark about the NPE becomes false and goes away.

@@ -14,6 +14,15 @@
  */
 public class HomeModelUpdateReq extends BaseGatewayDataPackage {
 	
+	/** 主模式修改请求命令字 */
+	private static final short MSG_CMD = 260;
+	/** 安防模式 cell 类型 */
+	private static final short CELL_TYPE_SECURITY_MODEL = 265;
+	/** 使用者模式 cell 类型 */
+	private static final short CELL_TYPE_USER_MODEL = 266;
+	/** 季节模式 cell 类型 */
+	private static final short CELL_TYPE_SEASON_MODEL = 267;
+	
 	private short securityModel;// 安防模式
 	private short userModel;// 使用者模式
 	private short seasonModel;// 季节模式
@@ -24,32 +33,28 @@
 
 	public HomeModelUpdateReq(byte[] b) throws Exception {
 		super(b);
-		setbMsgCmd((short) 260);
+		setbMsgCmd(MSG_CMD);
 		decode();
 	}
 	
 	public HomeModelUpdateReq() {
-		setbMsgCmd((short) 260);
+		setbMsgCmd(MSG_CMD);
 	}
 
 	@Override
 	protected void pojoToCell() {
 		// Cells are appended in security, user, season order, which cellToPojo depends on because
 		// it reads by position and never checks the cell types.
-		CellPackage cellSecurityModel = new CellPackage();
-		cellSecurityModel.setCellType((short) 265); // Type
-		cellSecurityModel.setCellVal(securityModel); // 属性值
-		cells.add(cellSecurityModel);
-		
-		CellPackage cellUserModel = new CellPackage();
-		cellUserModel.setCellType((short) 266); // Type
-		cellUserModel.setCellVal(userModel); // 属性值
-		cells.add(cellUserModel);
-		
-		CellPackage cellSeasonModel = new CellPackage();
-		cellSeasonModel.setCellType((short) 267); // Type
-		cellSeasonModel.setCellVal(seasonModel); // 属性值
-		cells.add(cellSeasonModel);
+		addShortCell(CELL_TYPE_SECURITY_MODEL, securityModel);
+		addShortCell(CELL_TYPE_USER_MODEL, userModel);
+		addShortCell(CELL_TYPE_SEASON_MODEL, seasonModel);
+	}
+
+	private void addShortCell(short cellType, short value) {
+		CellPackage cell = new CellPackage();
+		cell.setCellType(cellType); // Type
+		cell.setCellVal(value); // 属性值
+		cells.add(cell);
 	}
 
 	public short getSecurityModel() {
@@ -78,18 +83,22 @@
 
 	@Override
 	protected void cellToPojo() {
-		// Each poll removes the head of the queue; a package with fewer than three cells yields
-		// null and throws NullPointerException on the next value read.
+		// Cells are still read by position, each poll removing the head of the queue; a missing
+		// cell now fails with a message naming it instead of a NullPointerException.
 		Queue<CellPackage> cellsQueue = getCellQueue();
 
+		setSecurityModel(pollShortCell(cellsQueue, CELL_TYPE_SECURITY_MODEL, "securityModel"));
+		setUserModel(pollShortCell(cellsQueue, CELL_TYPE_USER_MODEL, "userModel"));
+		setSeasonModel(pollShortCell(cellsQueue, CELL_TYPE_SEASON_MODEL, "seasonModel"));
+	}
+
+	private short pollShortCell(Queue<CellPackage> cellsQueue, short cellType, String name) {
 		CellPackage cell = cellsQueue.poll();
-        setSecurityModel(cell.getCellValByShort());
-
-        CellPackage cell1 = cellsQueue.poll();
-        setUserModel(cell1.getCellValByShort());
-        
-        CellPackage cell2 = cellsQueue.poll();
-        setSeasonModel(cell2.getCellValByShort());
+		if (cell == null) {
+			throw new IllegalStateException("HomeModelUpdateReq(cmd " + MSG_CMD + ") missing cell "
+					+ cellType + " (" + name + ")");
+		}
+		return cell.getCellValByShort();
 	}
 
 }
